Sharing to WeChat from the share popup often does nothing. The request is handed to the SDK and the popup closes, but nothing opens. The message is built from whatever the screen passes in: a full-size cover bitmap or the app logo, the full name or title, and the full post or notice text. WeChat rejects a message whose thumbnail data, title or description is over its size limits, and it does so without telling the user. Shares should go through even with large images and long texts, with the thumbnail and texts cut down to what WeChat accepts.

Today `shareToWeChat` builds a `WXWebpageObject` and wraps it in a `WXMediaMessage`. It sets the thumbnail with `msg.setThumbImage` using either the `bitmap` from the constructor or the `app_logo` mipmap decoded at full size. It then copies `name`/`post` or `pubNickName`/`content` into `msg.title` and `msg.description` unchanged, and calls `api.sendReq(req)` followed by `dismiss()`. Nothing is scaled or shortened along the way, and the result of `sendReq` is ignored.

The WeChat SDK checks a media message before it leaves the app. The thumbnail bytes must stay under 32 KB. The title may be at most 512 characters and the description at most 1024. If any check fails, `sendReq` returns false and WeChat never opens. Because the popup dismisses unconditionally, the user sees it close and then nothing happens. This is a real failure for both callers. The card screen passes a `shareBitmap` that is probably a photo-sized image. The notice screen passes its notice text, which can easily run past a thousand characters.

Take the thumbnail first. `setThumbImage` probably compresses the bitmap as JPEG at its own size, with no scaling. A 1080×1920 cover compresses to well over 32 KB at any sane quality, and the decoded launcher logo at xxxhdpi size can also exceed it. So the fix has to scale before compressing. I will scale the longest side down to 150 pixels, keeping the aspect ratio, and never scale up. For a 1080×1920 bitmap the factor is 150/1920 = 0.078125, which gives 84×150. A 100×80 logo stays at 100×80 because the factor is capped at 1.

After scaling I compress to JPEG starting at quality 90. While the output is still over the limit and quality is above 10, I step quality down by 10 and compress again. At 150 pixels the first pass will almost always fit. The loop is only a safety net so the code never depends on an assumption about image content. If even the lowest quality is somehow too large, I return null so the message carries no thumbnail. WeChat then sends without an image instead of rejecting the whole share, which is better than failing silently. I write the result straight into `msg.thumbData` rather than going through `setThumbImage`, so I control both the size and the quality.

Ownership of the bitmaps matters here. The constructor's `bitmap` belongs to the calling activity, which may still be showing it, so I must never recycle it. `Bitmap.createScaledBitmap` returns the source object itself when the target size equals the source size. So I recycle the scaled copy only when it is a different object from the source. The logo decoded inside `shareToWeChat` belongs to this method, so after its thumbnail bytes are produced I recycle it. Today that decoded logo is simply left for the collector; freeing it is the correct cleanup on the path I am already reworking.

Next, the texts. I considered truncating by UTF-8 bytes. But the SDK's check is most likely on the string's character length, and these texts are mostly Chinese, where a byte limit would cut them to a third of what WeChat actually allows. So I truncate by character count: 512 for the title, 1024 for the description. Null stays null, because the SDK accepts a missing title or description and the present code can already pass nulls through. Strings at or under the limit are returned untouched, so every share that works today keeps exactly the same title and description.

Plain `substring` at the limit has one trap. Emoji and some rare characters are stored as surrogate pairs, and cutting between the high and low surrogate leaves a broken character at the end of the description. If the last kept character is a high surrogate, I step the cut back by one. The result can be one character short of the limit, which is harmless.

Here is an example. A notice whose `content` is 3000 characters long currently becomes a 3000-character description. The SDK check fails, `sendReq` returns false, the popup closes and WeChat stays shut. With the new code the description is the first 1024 characters, the check passes and the timeline share opens. A title of exactly 512 characters passes through unchanged in both versions, because the comparison is "length at most limit". A title of 513 characters is cut to 512.

Both branches of the `type` check need the same treatment. The card button uses `name` and `post`, and the notice button uses `pubNickName` and `content`. Each field goes through the same length helper with the matching limit. The scene selection, the `transaction` string and the link path chosen by `shareType` stay exactly as they are. Only the content of the message gets clamped.

I considered an alternative: check `sendReq`'s return value and keep the popup open or show a message on failure. That would only make the failure visible; the user still could not share. Clamping the inputs removes the cause. It also keeps the popup's current behaviour of closing right after the request is handed over, which the existing comment documents and which I leave alone.

I also thought about scaling the bitmap once in the constructor. But the fields are read only when a button is pressed, and the two buttons share one thumbnail. Doing the work in the click path avoids holding a second bitmap for the popup's whole lifetime when the user may never share. The cost is one small scale and compress per click, which is negligible.

I have to fix the comments that become false. The file header says the thumbnail "is the given bitmap or the app logo", so it should now say the image is scaled down and compressed, and that long texts are shortened. The comment above the thumbnail block and the one above the `type` branch get the same correction. The limits become named constants next to `shareType`, with a comment explaining that WeChat rejects anything over them. The only new import is `java.io.ByteArrayOutputStream`; `Bitmap.CompressFormat`, `Math` and `Character` are already available through existing imports or `java.lang`.

A test should pin down a few cases. First, a large bitmap, such as 1080×1920, yields thumbnail data of at most 32 KB, and the caller's bitmap is not recycled afterwards. Second, a null bitmap still produces logo thumbnail data. Third, a 3000-character description comes out as exactly 1024 characters. Fourth, a string whose 1024th character is a high surrogate comes out as 1023 characters. Fifth, short strings and nulls come through unchanged.

Callers see no API change. The constructor, `setShareType` and `showAsDropDown` keep their signatures. The card screen's and notice screen's existing calls compile and behave as before for short inputs, and now succeed for long texts and large images instead of failing silently.

@@ -3,7 +3,9 @@
  * setShareType before a click, picks the link path for a card or a notice and adds the stored id
  * as a query value. The button picks the text and the destination: the first uses name and post
  * and goes to a chat session, the second uses pubNickName and content and goes to the timeline.
- * The thumbnail is the given bitmap or, when that is null, the app logo.
+ * The thumbnail is the given bitmap or, when that is null, the app logo, scaled down and compressed
+ * so it stays within WeChat's thumbnail size limit; title and description are shortened to
+ * WeChat's length limits, so a large image or a long text does not make the share get rejected.
  */
 package com.galtemex.renji.view;
 
@@ -27,6 +29,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.util.concurrent.ExecutionException;
 
 public class SharePopWindow extends PopupWindow{
@@ -43,6 +46,13 @@
     private String content;
     private Bitmap bitmap;
     private int shareType = 0; // =  0:名片，1：通告
+    /**
+     * Limits WeChat checks before sending; a message over any of them is rejected without sharing.
+     */
+    private static final int THUMB_SIZE = 150;
+    private static final int THUMB_DATA_LIMIT = 32 * 1024;
+    private static final int TITLE_LIMIT = 512;
+    private static final int DESCRIPTION_LIMIT = 1024;
     public SharePopWindow(Activity ctx,String id,String name, String post, String pubNickName,String content,Bitmap bitmap) {
         super(ctx);
         this.context = ctx;
@@ -131,28 +141,31 @@
             webpage.webpageUrl = "https://app.example/#/annunciateshare?id=" + id;
         }
         WXMediaMessage msg = new WXMediaMessage(webpage);
-        // A null bitmap falls back to the app logo decoded from resources, so every shared message
-        // has a thumbnail.
+        // A null bitmap falls back to the app logo decoded from resources. Either image is scaled
+        // down and compressed to fit the thumbnail limit; the caller's bitmap is never recycled.
         if (bitmap != null) {
             LogUtil.e("CardDetailActivity", "bitmap不为空");
-            msg.setThumbImage(bitmap);
+            msg.thumbData = buildThumbData(bitmap);
         } else {
             Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), com.galtemex.renji.R.mipmap.app_logo);
-            msg.setThumbImage(bmp);
+            msg.thumbData = buildThumbData(bmp);
+            if (bmp != null) {
+                bmp.recycle();
+            }
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The current time in milliseconds is used as the request's transaction string.
         req.transaction = String.valueOf(System.currentTimeMillis());
         // Type 0 sends to a chat session with name and post; any other type posts to the timeline
-        // with pubNickName and content.
+        // with pubNickName and content. Both texts are cut to WeChat's length limits.
         if (type == 0){
-            msg.title = name;
-            msg.description = post;
+            msg.title = limitLength(name, TITLE_LIMIT);
+            msg.description = limitLength(post, DESCRIPTION_LIMIT);
             req.message = msg;
             req.scene = SendMessageToWX.Req.WXSceneSession;
         }else {
-            msg.title = pubNickName;
-            msg.description = content;
+            msg.title = limitLength(pubNickName, TITLE_LIMIT);
+            msg.description = limitLength(content, DESCRIPTION_LIMIT);
             req.message = msg;
             req.scene = SendMessageToWX.Req.WXSceneTimeline;
         }
@@ -163,4 +176,47 @@
         // the share.
         dismiss();
     }
+
+    /**
+     * Scales the image so its longest side is at most THUMB_SIZE and compresses it to JPEG,
+     * lowering the quality until it fits THUMB_DATA_LIMIT. Returns null if it never fits.
+     */
+    private byte[] buildThumbData(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(width, height));
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        Bitmap thumb = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = 90;
+        thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > THUMB_DATA_LIMIT && quality > 10) {
+            quality -= 10;
+            out.reset();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        if (thumb != source) {
+            thumb.recycle();
+        }
+        byte[] data = out.toByteArray();
+        return data.length > THUMB_DATA_LIMIT ? null : data;
+    }
+
+    /**
+     * Cuts text to at most limit characters without splitting a surrogate pair; null stays null.
+     */
+    private String limitLength(String text, int limit) {
+        if (text == null || text.length() <= limit) {
+            return text;
+        }
+        int end = limit;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
